The astrologer's availability is easy to misread on the home screen. The active/inactive status icons there are never updated from the call, chat and video availability, and only the active one opens the status dialog. Inside the dialog, a toggle that the server refuses, or that fails on the network, stays flipped even though nothing changed on the server. A refusal also shows no message at all.

The home indicator should show whether the astrologer is online on any channel. Either icon should open the dialog. A toggle that does not go through should snap back and say so.

Today the home screen has two status icons, activeImg and inactiveImg, but nothing in the activity ever sets their visibility. Whatever the layout gives them is what the astrologer sees, no matter what the wallet response reports. On top of that, only activeImg gets a click listener, and the comment above it says so openly. If the layout ever shows the inactive icon, there is no way to reach the status dialog from it. The icon is meant to be the quick answer to "am I taking calls right now", so it has to follow the same availability the dialog uses.

The availability itself lives in IsCall_online, IsChat_online and IsVideoCall_online. The wallet callback parses them from strings. After a successful toggle, callApiOnlineStatus sets the matching one. Until the wallet reply arrives they are -1. OpenStatusAlert then starts the call and chat pairs from the online_status and chatonline_status intent extras, and lets a field of exactly 0 or 1 override that. Video has no extra, so its icons keep their layout visibility while the field is -1.

The second gap is inside the dialog. Each tap swaps the icon pair immediately and then calls callApiOnlineStatus. That method does nothing at all when the first element's result is not "success". It only shows the generic snackbar when the request errors out. In both cases the pair in the open dialog stays swapped, while the field keeps the old value. The existing comment admits this: the next dialog shows the earlier state again. While the dialog is still open, though, it claims a change that never happened, and a refusal from the server is completely silent.

I want one notion of "current state for a channel" that the dialog, the home icon and the undo logic all share. The dialog's start-up block already encodes the rule. Use the field when it is 0 or 1. Otherwise, for call and chat, use whether the matching extra equals 1. For video there is no fallback. I pull that rule into a small currentStatus(type) helper that returns 1, 0 or -1. The -1 case only happens for video, or for an unknown type, before the server has answered. The initial render in OpenStatusAlert then becomes three calls that draw each pair from that helper. A pair whose status is -1 is left alone, exactly as the video pair is today.

I check that this matches the old block for an odd server value. Suppose is_online arrives as "2" for call. The old code applies the extra and then skips both field branches, so the extra wins. The helper also only trusts the field for 0 and 1, so the extra still wins. With online_status 1 and IsCall_online 0, both old and new draw the inactive call icon. The duplicated visibility pairs in the listeners collapse into a showStatusIcons helper with the same VISIBLE/GONE effect.

For the home icon, the astrologer counts as online when any of the three channels resolves to 1 through that helper. That is the natural reading of a single on/off indicator for someone who can take calls, chats and video separately. I refresh it in three places. The first is initView, right after the listeners are wired, where the fields are still -1 and the extras decide. The second is the wallet success branch, after the fields and the count are set. The third is a successful status change. A failed change leaves the fields untouched, so it does not need a refresh. Both icons now open OpenStatusAlert, and I rewrite the listener comment accordingly.

An example with the current lines: the extras carry online_status 1, and the wallet reports call "0", chat "0" and video "0". The home screen keeps whatever the layout shows, with no link to those zeros. With the new lines, the first render in initView shows the active icon, because the call extra is 1. Once the wallet reply lands, every channel resolves to 0 and the inactive icon is shown. Tapping it opens the dialog.

For undoing a failed tap, the obvious idea is to have each listener remember what it swapped from. I prefer to redraw from the shared state, because it stays right when the astrologer taps twice before the first reply returns. For a failure, callApiOnlineStatus redraws the pair from currentStatus(type), which is the last confirmed value. If that is -1, which can only be video before the wallet reply, the pair shows the opposite of the requested value. That is exactly what it showed before the tap, because tapping the active icon requests "0" and tapping the inactive one requests "1".

For call and chat with a -1 field, currentStatus returns the extra. That is also what the dialog was drawn from, since no earlier success can have happened while the field is still -1.

To do this, callApiOnlineStatus needs the two icons of the pair, so its signature grows by two ImageView parameters. It is private and only OpenStatusAlert calls it, so nothing else has to follow. The captured icon variables are assigned once and are effectively final, just like the ones the listeners already capture. A dismissed dialog's views still accept setVisibility harmlessly, so a late reply is not a problem.

On success I also redraw the pair from the now-updated field. Picture an "online" reply that arrives after a later "offline" reply. The dialog will then agree with the field that was written last, instead of with the last tap. That keeps dialog and field from drifting apart, even if the server's order is unusual.

On a refusal, meaning any first-element result other than "success", the user gets a toast naming the channel, for example "Could not update your chat status", and the pair snaps back. On a network error the existing snackbar stays, and the pair snaps back as well. The success toast text and the field assignments are unchanged. The request arguments are also unchanged: the user id, "1" or "0", and the type. Nothing the server relies on moves.

A second example is a tap on the inactive chat icon with IsChat_online 0, where the server answers with a result of "failed". Today the active chat icon stays visible, IsChat_online stays 0, and nothing is said. With the new lines, the toast appears, IsChat_online is still 0, and the inactive chat icon is visible again. The home icon is not touched, because the fields did not change.

Some comments turn false and need mending. The field documentation should mention that the home icon also falls back to the extras. The OpenStatusAlert comment should say that a refused or failed request now puts the pair back while the dialog is open. The method's doc should describe the two new parameters.

A test should pin down several cases. The initial render for extras 1 with fields 0 and 1 should match the old precedence. The home icon should flip to inactive when all three fields become 0, and back when any one becomes 1. A refused reply should restore the pair without touching the field. A video failure while IsVideoCall_online is still -1 should put the pair back to its pre-tap state.

@@ -102,7 +102,8 @@
     /**
      * Availability per channel as last reported by the wallet response or set after a successful
      * status change: 1 means online, 0 offline, and -1 means no wallet response has arrived yet,
-     * in which case OpenStatusAlert falls back to the intent extras for call and chat.
+     * in which case OpenStatusAlert and the home screen's status icon fall back to the intent
+     * extras for call and chat.
      */
     int IsCall_online = -1;
     int IsChat_online = -1;
@@ -199,13 +200,22 @@
             OpenUserReject("User is currently busy.");
         }
 
-        // Only the active icon opens the status dialog; inactiveImg gets no listener here.
+        // Both status icons open the status dialog; which one is visible follows the current
+        // availability, so either may be the only one on screen.
         activeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OpenStatusAlert();
             }
         });
+        inactiveImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OpenStatusAlert();
+            }
+        });
+        // Until the wallet response arrives this uses the intent extras for call and chat.
+        updateHomeStatusIcon();
 
         // The rl container opens the notification list.
         rl.setOnClickListener(new View.OnClickListener() {
@@ -333,6 +343,7 @@
                     IsChat_online = Integer.parseInt(response.body().getIs_Chat_Online());
                     IsVideoCall_online = Integer.parseInt(response.body().getIs_video_online());
                     tv_count.setText(response.body().getNotify_count());
+                    updateHomeStatusIcon();
                 }
             }
 
@@ -374,96 +385,57 @@
 
         final android.app.AlertDialog alert = builder.create();
 
-        // Intent extras give the starting state for call and chat, and the field checks below
-        // override them whenever the wallet response has set 0 or 1. For example, with
-        // online_status 1 but IsCall_online 0, the inactive call icon ends up visible. Video has
-        // no extra, so its icons keep their layout visibility until IsVideoCall_online is 0 or 1.
-        if (getIntent().getIntExtra("online_status", 0) == 1) {
-            activecall_img.setVisibility(View.VISIBLE);
-            inactivecall_img.setVisibility(View.GONE);
-        } else {
-            inactivecall_img.setVisibility(View.VISIBLE);
-            activecall_img.setVisibility(View.GONE);
-        }
-        if (getIntent().getIntExtra("chatonline_status", 0) == 1) {
-            activechat_img.setVisibility(View.VISIBLE);
-            inactivechat_img.setVisibility(View.GONE);
-        } else {
-            inactivechat_img.setVisibility(View.VISIBLE);
-            activechat_img.setVisibility(View.GONE);
-        }
-        if (IsCall_online == 0) {
-            inactivecall_img.setVisibility(View.VISIBLE);
-            activecall_img.setVisibility(View.GONE);
-        } else if (IsCall_online == 1) {
-            activecall_img.setVisibility(View.VISIBLE);
-            inactivecall_img.setVisibility(View.GONE);
-        }
-        if (IsChat_online == 0) {
-            inactivechat_img.setVisibility(View.VISIBLE);
-            activechat_img.setVisibility(View.GONE);
-        } else if (IsChat_online == 1) {
-            activechat_img.setVisibility(View.VISIBLE);
-            inactivechat_img.setVisibility(View.GONE);
-        }
-        if (IsVideoCall_online == 0) {
-            inactivevideocall_img.setVisibility(View.VISIBLE);
-            activevideocall_img.setVisibility(View.GONE);
-        } else if (IsVideoCall_online == 1) {
-            activevideocall_img.setVisibility(View.VISIBLE);
-            inactivevideocall_img.setVisibility(View.GONE);
-        }
+        // Each pair starts from the last known state: the field when it holds 0 or 1, otherwise
+        // the intent extra for call and chat. For example, with online_status 1 but IsCall_online
+        // 0, the inactive call icon is visible. Video has no extra, so its icons keep their layout
+        // visibility until IsVideoCall_online is 0 or 1.
+        renderStatusIcons(activecall_img, inactivecall_img, "call");
+        renderStatusIcons(activechat_img, inactivechat_img, "chat");
+        renderStatusIcons(activevideocall_img, inactivevideocall_img, "video");
 
         // Each tap swaps the icons at once and then sends the request. The matching field changes
-        // only on a successful reply, so after a failure the next dialog shows the earlier state
-        // again.
+        // only on a successful reply; a refused or failed request puts the pair back to the last
+        // confirmed state while the dialog is still open.
         activecall_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inactivecall_img.setVisibility(View.VISIBLE);
-                activecall_img.setVisibility(View.GONE);
-                callApiOnlineStatus("0", "offline", "call");
+                showStatusIcons(activecall_img, inactivecall_img, false);
+                callApiOnlineStatus("0", "offline", "call", activecall_img, inactivecall_img);
             }
         });
         inactivecall_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activecall_img.setVisibility(View.VISIBLE);
-                inactivecall_img.setVisibility(View.GONE);
-                callApiOnlineStatus("1", "online", "call");
-
+                showStatusIcons(activecall_img, inactivecall_img, true);
+                callApiOnlineStatus("1", "online", "call", activecall_img, inactivecall_img);
             }
         });
         activechat_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inactivechat_img.setVisibility(View.VISIBLE);
-                activechat_img.setVisibility(View.GONE);
-                callApiOnlineStatus("0", "offline", "chat");
+                showStatusIcons(activechat_img, inactivechat_img, false);
+                callApiOnlineStatus("0", "offline", "chat", activechat_img, inactivechat_img);
             }
         });
         inactivechat_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activechat_img.setVisibility(View.VISIBLE);
-                inactivechat_img.setVisibility(View.GONE);
-                callApiOnlineStatus("1", "online", "chat");
+                showStatusIcons(activechat_img, inactivechat_img, true);
+                callApiOnlineStatus("1", "online", "chat", activechat_img, inactivechat_img);
             }
         });
         activevideocall_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inactivevideocall_img.setVisibility(View.VISIBLE);
-                activevideocall_img.setVisibility(View.GONE);
-                callApiOnlineStatus("0", "offline", "video");
+                showStatusIcons(activevideocall_img, inactivevideocall_img, false);
+                callApiOnlineStatus("0", "offline", "video", activevideocall_img, inactivevideocall_img);
             }
         });
         inactivevideocall_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activevideocall_img.setVisibility(View.VISIBLE);
-                inactivevideocall_img.setVisibility(View.GONE);
-                callApiOnlineStatus("1", "online", "video");
+                showStatusIcons(activevideocall_img, inactivevideocall_img, true);
+                callApiOnlineStatus("1", "online", "video", activevideocall_img, inactivevideocall_img);
             }
         });
         // tv_ok only closes the dialog; each status change was already sent when its icon was
@@ -482,8 +454,10 @@
     /**
      * is_online is "1" or "0"; msg only feeds the toast text; type is "call", "chat" or "video"
      * and picks the field to update. Only the first element of the returned list is checked.
-     */
-    private void callApiOnlineStatus(String is_online, String msg, final String type) {
+     * activeIcon and inactiveIcon are the dialog's pair for type; they are redrawn from the
+     * confirmed state once the reply arrives, so a refused or failed change is undone on screen.
+     */
+    private void callApiOnlineStatus(String is_online, String msg, final String type, final ImageView activeIcon, final ImageView inactiveIcon) {
         Call<List<Update_astrologer_statusBean>> call = RestClient.getInst().Update_astrologer_statusBean(new SharedPreference(this).getString("userID", ""), is_online, type);
         call.enqueue(new HttpCallback<List<Update_astrologer_statusBean>>() {
             @Override
@@ -511,14 +485,87 @@
                             IsVideoCall_online = 0;
 
                     }
+                    renderStatusIcons(activeIcon, inactiveIcon, type);
+                    updateHomeStatusIcon();
+                } else {
+                    // The server refused the change, so the pair goes back to the last confirmed
+                    // state.
+                    Toast.makeText(HomeActivity.this, "Could not update your " + type + " status", Toast.LENGTH_LONG).show();
+                    restoreStatusIcons(activeIcon, inactiveIcon, type, is_online);
                 }
             }
 
             @Override
             public void onError(Call<List<Update_astrologer_statusBean>> call, Throwable t) {
                 SnackBar.showSnakbarTypeTwo(findViewById(R.id.cons));
-            }
-        });
+                restoreStatusIcons(activeIcon, inactiveIcon, type, is_online);
+            }
+        });
+    }
+
+    /**
+     * Shows exactly one icon of a status pair: the active one when online is true, otherwise the
+     * inactive one.
+     */
+    private void showStatusIcons(ImageView activeIcon, ImageView inactiveIcon, boolean online) {
+        if (online) {
+            activeIcon.setVisibility(View.VISIBLE);
+            inactiveIcon.setVisibility(View.GONE);
+        } else {
+            inactiveIcon.setVisibility(View.VISIBLE);
+            activeIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Last known availability for type: the field when it holds 0 or 1, otherwise the intent extra
+     * for call and chat, and -1 for video or an unknown type.
+     */
+    private int currentStatus(String type) {
+        if (type.equalsIgnoreCase("call")) {
+            if (IsCall_online == 0 || IsCall_online == 1)
+                return IsCall_online;
+            return getIntent().getIntExtra("online_status", 0) == 1 ? 1 : 0;
+        } else if (type.equalsIgnoreCase("chat")) {
+            if (IsChat_online == 0 || IsChat_online == 1)
+                return IsChat_online;
+            return getIntent().getIntExtra("chatonline_status", 0) == 1 ? 1 : 0;
+        } else if (type.equalsIgnoreCase("video")) {
+            if (IsVideoCall_online == 0 || IsVideoCall_online == 1)
+                return IsVideoCall_online;
+        }
+        return -1;
+    }
+
+    /**
+     * Draws a status pair from currentStatus; when that is -1 the icons keep their visibility.
+     */
+    private void renderStatusIcons(ImageView activeIcon, ImageView inactiveIcon, String type) {
+        int status = currentStatus(type);
+        if (status != -1) {
+            showStatusIcons(activeIcon, inactiveIcon, status == 1);
+        }
+    }
+
+    /**
+     * Undoes a tap whose request did not succeed. Without a known state the pair goes back to the
+     * opposite of the requested value, which is what it showed before the tap.
+     */
+    private void restoreStatusIcons(ImageView activeIcon, ImageView inactiveIcon, String type, String requested) {
+        int status = currentStatus(type);
+        if (status == -1) {
+            status = requested.equalsIgnoreCase("1") ? 0 : 1;
+        }
+        showStatusIcons(activeIcon, inactiveIcon, status == 1);
+    }
+
+    /**
+     * Shows the home screen's active icon while any channel is online and the inactive icon
+     * otherwise.
+     */
+    private void updateHomeStatusIcon() {
+        boolean online = currentStatus("call") == 1 || currentStatus("chat") == 1 || currentStatus("video") == 1;
+        showStatusIcons(activeImg, inactiveImg, online);
     }
 
     public void VersionUpdate() {
